The table name, time column and value column of a database link come from XML documents or from ontology data, and nothing cleans them up. A pretty-printed element such as a table name sitting on its own indented line arrives with line breaks and tabs around it, and that string is then used as-is. A name made only of whitespace looks like a set value although it names nothing. Reading these three names back should give the name without surrounding whitespace, and should give null when no real name is present. What is stored and written back to XML should stay as it is.

Today every accessor in this class returns its field exactly as stored. The class is bound to XML with `XmlAccessType.NONE` and annotated fields, so JAXB writes the element text straight into `db_table_name`, `db_time_key` and `db_datapoint_key` without going through any setter. Whatever whitespace surrounds the text inside `<db-table>`, `<db-time-key>` or `<db-datapoint-key>` ends up in the field and is handed out by `getDb_table_name`, `getDb_time_key` and `getDb_datapoint_key`. The constructor and the setters do the same. The class comment even says that nothing checks the values.

Two inputs show the gap. A hand-formatted document with the table name on its own indented line stores something like "\n\t\tmeasurements\n\t". At present `getDb_table_name()` returns that string unchanged, and any query built from it names a table that does not exist. A value column given as "   " currently comes back as "   ". A caller testing for null takes it as present, and the failure only shows later, somewhere far away. With the change the first input gives "measurements" and the second gives null. An empty string also gives null, and null stays null.

I normalise on the way out, in the getters, rather than on the way in. Setters and the constructor are not the only entry points, because JAXB bypasses them completely. Normalising there would leave the most common source of padded values, the XML file, uncovered. A JAXB `afterUnmarshal` callback would catch that path too, but whether `DataSource` already declares such a callback still has to be checked. Overriding it blindly risks clashing with the parent or silently replacing its behaviour. The getters are defined here and cover every path at once.

Reading normalised while storing raw also means marshalling writes the fields back exactly as they were read. The XML stays the same, and so does anything mapped through the `OwlProperty` annotations, since both use the fields. I do not want a save to rewrite a user's file just because it was loaded.

The normalisation is a small private static helper. It returns null for null, trims the value, and returns null when nothing is left. `String.trim` removes every character up to and including the space, which covers the newlines and tabs that indentation produces. The helper sits next to the accessors that use it.

I apply this only to the table name and the two column names. Those are the identifiers that XML formatting most often pads and that never legitimately carry surrounding whitespace. The password certainly must not be trimmed, because leading or trailing spaces can be part of it. The login and the URL I leave alone so the change stays limited to names. Those three getters keep returning their fields unchanged.

`getDb_table_name` and `getDb_time_key` are not final, and their existing comment says so. A subclass that overrides them without calling up to this class skips the normalisation. I extend that comment to say what these getters now guarantee, so that such an override knows what it has to keep. `getDb_datapoint_key` is final, so its behaviour is fixed for every subclass. It gets a short doc comment stating the same contract.

The setters for the three names keep storing exactly what they receive. The constructor routes the table name and time key through those setters, and that behaviour and its warning comment stay untouched. A one-line explanation on the value column setter and on the table and time setters says why the value is kept raw and where it is cleaned. Otherwise the next reader is likely to "fix" the setters and change what gets written to XML. The class comment claims that nothing checks the values, and that is no longer true for these names, so I correct it.

For callers this is a narrowing of what they can receive. Names that were already clean come back identical, so the `DataAccess` element reference to this class and everything built on it behave as before for well-formed input. Code that compared against a padded string would now see the trimmed one, but such a value could not have worked as a database identifier anyway. The no-argument constructor still leaves all six fields null, and the three getters still return null in that state.

A test should unmarshal a document whose `db-table`, `db-time-key` and `db-datapoint-key` elements contain indented text and assert the trimmed names. It should assert null for an empty element and for one containing only spaces. It should build an instance through the public constructor with padded names and check the same results. It should marshal a padded instance and confirm the original text is written back unchanged. Finally it should check that a password with surrounding spaces is returned exactly as given.

@@ -1,7 +1,9 @@
 /*
  * A source described by a database connection: URL, login, password, a table, and the names of its
  * time and value columns. All six are plain strings bound to XML elements and ontology properties.
- * Nothing here opens a connection or checks the values, and the time range comes from DataSource.
+ * Nothing here opens a connection. The table and column names are stored as given but read back
+ * without surrounding whitespace, and a blank name reads back as null; the URL, login and password
+ * are returned exactly as stored. The time range comes from DataSource.
  */
 package de.nordavan.model.extensions.dataaccess;
 
@@ -90,8 +92,12 @@
 		this.db_datapoint_key = db_datapoint_key;
 	}
 
+	/**
+	 * @return the name of the value column without surrounding whitespace, or null if it is unset,
+	 *         empty or consists of whitespace only
+	 */
 	public final String getDb_datapoint_key() {
-		return db_datapoint_key;
+		return normaliseName(db_datapoint_key);
 	}
 
 	public final String getDb_login() {
@@ -104,18 +110,40 @@
 
 	/**
 	 * Unlike the other accessors, this getter, getDb_time_key and the setters for table name and
-	 * time key are not final and may be overridden.
+	 * time key are not final and may be overridden. Both getters return the name without
+	 * surrounding whitespace, or null if it is unset, empty or whitespace only; an override that
+	 * does not delegate to this class has to keep that contract itself.
 	 */
 	public String getDb_table_name() {
-		return db_table_name;
+		return normaliseName(db_table_name);
 	}
 
 	public String getDb_time_key() {
-		return db_time_key;
+		return normaliseName(db_time_key);
 	}
 
 	public final String getDb_URL() {
 		return db_URL;
+	}
+
+	/**
+	 * Normalise a table or column name as it is handed out. Values read from XML often carry the
+	 * line breaks and indentation of the surrounding document, and a name made of whitespace only
+	 * names nothing. Leading and trailing whitespace is therefore removed, and a null, empty or
+	 * blank value yields null, so that callers have a single way to detect a missing name.
+	 *
+	 * @param name the stored name, possibly null
+	 * @return the trimmed name, or null if nothing but whitespace remains
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -128,6 +156,10 @@
 		return null;
 	}
 
+	/**
+	 * The value is stored as given, so that it is written back to XML unchanged;
+	 * getDb_datapoint_key returns it trimmed, or null if it is blank.
+	 */
 	public final void setDb_datapoint_key(String db_datapoint_key) {
 		this.db_datapoint_key = db_datapoint_key;
 	}
@@ -140,6 +172,10 @@
 		this.db_password = db_password;
 	}
 
+	/**
+	 * This setter and setDb_time_key store the value as given, so that it is written back to XML
+	 * unchanged; the matching getters return it trimmed, or null if it is blank.
+	 */
 	public void setDb_table_name(String db_table_name) {
 		this.db_table_name = db_table_name;
 	}
